On the fisheye install-position screen, the user's choice is lost whenever the activity is recreated, for example after a rotation, a dark-mode switch or the app being restored after the process was killed. The screen comes back with no option checked, and the user has to pick the position again. The back key is disabled here, so the user cannot simply step back and redo the step. The screen should come back showing the option the user had picked, ready to confirm. A first start must behave exactly as it does today.

The only state this screen builds up is the user's pick. selectOption(index) shows the check mark for that index, hides the other two, enables the confirm button and stores the index in selectedIndex. When confirm is tapped, onClick turns modeValues[selectedIndex] into the stored mode. None of this is written to the instance state. onCreate reads the intent extras and sets up the views, but it never looks at savedInstanceState except to pass it to super.onCreate.

So after any recreation, the new instance starts with selectedIndex at 0 and no check mark showing. The confirm button is probably disabled in the layout until a tap, because selectOption is the only place that calls setEnabled(true). The user sees a blank choice and has to tap again. This matters more here than on most screens. onBackPressed is empty, so confirm is the only way out, and a screen that silently forgets the user's answer is confusing.

Take an example. The user taps the on-table option (index 2) and rotates the phone. With the current code, the recreated screen shows no check mark, and confirm probably cannot be pressed until the user taps again. If the user does tap on-table again, confirm writes mode 1. After my change, the recreated screen shows the on-table check mark and an enabled confirm button, and confirm writes mode 1 right away. The same rotation with no option picked gives a blank screen in both versions.

The real need is to keep the user's answer across recreation. The intent extras already survive on their own, so deviceId, mAddType and fromDeviceList come back unchanged from readIntentExtras. The device record is fetched again from DeviceAddRepository for the same id and add type, so setupViews shows the same options as before. Only the pick itself needs saving.

The first thing I notice is that selectedIndex alone cannot tell "the user picked the top option" apart from "the user picked nothing". Both leave it at 0, because the field starts at 0 and the top option is index 0. If I saved only the index and restored it on every recreation, a user who had not tapped anything would come back with the top option checked and confirm enabled. That would quietly pick mode 2 for them.

One way to fix this is to start selectedIndex at -1 and treat that as "no selection". I do not like that here. The field is public, and onClick indexes modeValues with it directly. If the layout ever left the confirm button enabled, a -1 would throw instead of writing the mode it writes today. I would rather keep selectedIndex exactly as it is and add a separate boolean, hasSelection. It starts false and selectOption sets it to true, next to the existing assignment of selectedIndex.

Saving happens in an onSaveInstanceState override. It calls super first and then puts hasSelection and selectedIndex into the bundle under two private keys that belong to this screen. The bundle only lives with the activity record and is never sent to a server or kept in long-term storage, so adding keys changes no stored format anything else depends on. I override it as public, in line with the file's public onCreate and onDestroy. A wider access modifier is a legal override of the framework method.

Restoring happens in a new method, restoreSelection, which onCreate calls right after setupViews. It has to come after setupViews because it needs optionLayouts filled in and confirmButton found, and selectOption calls setEnabled on that button. It also must not run on the security-blocked path. That path already returns before setupViews, so it cannot reach the restore call.

restoreSelection uses selectOption to re-apply the pick rather than setting views and fields itself. That way the check-mark loop, the confirm enabling and the field updates stay in one place, and hasSelection comes back true through the same path as a real tap. It does not go through onClick, so no click is reported to TrackProxy for a restore. I think that is right, because the user did not click anything.

There are some edge cases to handle. savedInstanceState is null on a first start, so the method returns at once and a first start behaves exactly as today. If hasSelection was saved as false, nothing is restored. The saved index is checked against optionLayouts.length before it is used. A bundle missing the key gives -1, which fails that check. I also only restore an option whose layout is currently VISIBLE. setupViews decides which layouts become visible from the device's fisheye support flags. If the repository were to return a record with different flags after process death, this avoids checking an option the user can no longer see. In that case the screen falls back to no selection, which is the behaviour today.

I keep the visibility check a plain getVisibility comparison on the layout in optionLayouts. I do not look at the separate image views that setupViews also toggles, because the layout is what the user taps. A null check on the layout costs nothing and keeps a missing view from crashing the screen during a restore.

Nothing a caller sees changes. The static start method, its extras, request code 506, the result of 1 and the three exits in finishWithResult all stay as they are. Every start call, with backToDevice true or false, still compiles and gets the same behaviour. selectedIndex keeps its name, type and starting value. The new boolean is public only to match the file's other public state fields.

Some comments have to change so they stay true. The header says tapping an option shows its check mark and enables confirm, and it should now also say that the choice survives recreation. The comment on selectedIndex says the field is updated only by selectOption. That is still true, but it should mention hasSelection and the save and restore, so the next reader does not reintroduce the "index 0 means nothing" confusion. The key constants get a short comment in the file's existing style.

A test should pin down the following. With no pick, recreating the activity leaves every check mark hidden and the confirm button in its initial state. After a pick of index 2, recreation shows only the on-table check mark, confirm is enabled, and pressing confirm calls initDeviceStorage with mode 1 and the same deviceId. After a pick of index 0, the top option comes back checked, which proves hasSelection tells it apart from the empty case. A saved index of 5, or one whose layout is not visible for the device, restores nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three fisheye install positions and saves it. The position shown at
  * each index is turned into the stored mode value through modeValues. The extras give the device
  * id, the add type and the origin, and the device record from DeviceAddRepository decides which
- * options are shown. Tapping an option shows its check mark and enables confirm. Confirm writes
- * the mode through initDeviceStorage and then leaves in one of three ways, chosen by origin and
+ * options are shown. Tapping an option shows its check mark and enables confirm; the choice is
+ * saved with the instance state, so a recreated screen shows the same option checked. Confirm
+ * writes the mode through initDeviceStorage and then leaves in one of three ways, chosen by origin and
  * add type. The back key does nothing, so confirm is the way out.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
@@ -47,10 +48,21 @@
     // 各安装选项的选中标识
     public final int[] checkIds;
 
-    /**
-     * Starts at 0 and is updated only by selectOption, which also enables the confirm button.
+    // 保存选择状态的键
+    private static final String KEY_HAS_SELECTION = "fish_set_install_has_selection";
+    private static final String KEY_SELECTED_INDEX = "fish_set_install_selected_index";
+
+    /**
+     * Starts at 0 and is updated only by selectOption, which also enables the confirm button and
+     * sets hasSelection. Both are saved in onSaveInstanceState and re-applied by restoreSelection.
      */
     public int selectedIndex;
+
+    /**
+     * False until the user picks an option; tells restoreSelection whether selectedIndex holds a
+     * real choice or only its starting value of 0.
+     */
+    public boolean hasSelection;
     public long deviceId;
     public boolean fromDeviceList;
     public DeviceForDeviceAdd device;
@@ -111,12 +123,22 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setupViews();
+        // Must run after setupViews, which fills optionLayouts and finds the confirm button.
+        restoreSelection(savedInstanceState);
         MethodTrace.exit(45007);
     }
 
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated screen does not fall back to no selection.
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public final void readIntentExtras() {
@@ -213,7 +235,28 @@
         }
         confirmButton.setEnabled(true);
         selectedIndex = index;
+        hasSelection = true;
         MethodTrace.exit(45157);
+    }
+
+    /**
+     * Re-applies the option saved by onSaveInstanceState. Nothing happens on a first start, when no
+     * option had been picked, or when the saved index is out of range or its layout is not visible
+     * for the current device.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= optionLayouts.length) {
+            return;
+        }
+        LinearLayout layout = optionLayouts[index];
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectOption(index);
     }
 
     public final void finishWithResult() {
